The ranking list misreads some replies. If a refresh returns an empty first page, the old rows stay on screen under a "no data" toast. If a later page is empty, the same toast appears over a full list, and the list still believes more pages exist. A rejected request also claims there is no data. A page reply that arrives after a newer refresh is still added to the rows. The list should show what the latest refresh returned, stop paging at an empty page, keep its rows on a rejected request, and word each case properly.

The success handler in loadPage has a single test for a usable reply: status 1, data present, and a non-empty list. Whatever fails that test falls into one else branch that shows "暂无数据" and does nothing more. At least three different situations share that branch, and the adapter is left exactly as it was in all of them. That is right for only one of the three.

The first is an empty first page. Suppose ten rows are on screen and a pull to refresh asks for pageIndex 1. The server answers with status 1 and an empty list. Under the present lines adapter.clear() sits inside the non-empty branch, so it never runs: the user reads "暂无数据" above ten rows the server no longer returns. Under the new lines the adapter is cleared, its next-page flag is set to false, it is notified, and the same toast appears over a list that really is empty.

The second is an empty later page. Say page 2 arrived with hasNext true, and page 3 comes back with status 1 and no rows. Today the flag stays true from page 2, so the adapter still advertises another page, and the user is told there is no data while looking at a filled list. After the change the rows stay, the flag becomes false, and the toast reads "没有更多数据了". The base class probably uses that flag to decide whether to ask for more, so this should also stop repeated requests for the same empty page, though that needs checking there.

The third is a reply whose status is not 1. That says nothing about the ranking being empty, so clearing rows or ending paging would be wrong. I keep the adapter untouched, as today, and change only the wording to "加载失败，请稍后重试". One thing to confirm with the server side is that an empty ranking really is reported with status 1. If it used another status for that, the new text would be misleading, although the rows would be no worse off than now.

Setting the flag to false on an empty page creates a new way for an old reply to do harm, so ordering has to be dealt with at the same time. Imagine page 3 is requested, the user refreshes before it answers, and page 1 arrives with hasNext true. If the delayed page 3 reply is empty and is simply applied, it would switch paging off for the fresh list. Even now a delayed non-empty page 3 would be appended straight after page 1, leaving a gap where page 2 belongs and probably duplicates once page 3 is loaded again.

To prevent that, I count first-page requests in a field and let each request remember the count it started under. Page 3 starts under count 1; the refresh raises it to 2; when page 3 answers, 1 differs from 2 and the reply is dropped before it reaches the adapter. Page 1 remembers 2 and is applied. A later page requested after the refresh also remembers 2, so ordinary paging goes through as before. Whether the base class ever allows such an overlap is something I would still check, but if it does not, the comparison simply always matches.

Comparing page numbers instead would not be enough, because page 3 of the old list and page 3 of the new one have the same index. Cancelling the earlier request would be another route, but nothing in the code at hand shows a cancel call on the HTTP helper, and I do not want to rest the behaviour on one that may not exist. A plain counter needs nothing beyond this class. It assumes that loadPage and the callbacks run on the same thread, which is probably so, since the callback already touches the adapter directly.

The counter has one cost. With two quick refreshes, the first reply is discarded even if the second then fails, so the user keeps the older rows until the next attempt. I accept that, because the alternative is to let replies from different generations of the list mix. The null model return stays where it is, ahead of everything else, so such a reply still leaves the adapter alone and shows no toast.

Dropping a reply must not swallow the end-of-load signal. onFinish calls dispatchFinish regardless of what onSuccess decides, and an early return in onSuccess does not affect that. I leave the call as it is and only extend the comment beside it, so a later reader does not try to make it conditional and leave the pull-to-refresh view waiting.

There is also the case of data present with a null list. The present condition calls size() on whatever getList() returns, so a null list throws there. Once the reply is sorted into outcomes, null data and a null list both naturally mean a page without rows, and they go the same way as an empty list. I do not treat them as failures, because status 1 says the request itself was accepted.

For structure, I move the adapter work into two private methods, one for a page with rows and one for a page without. The handler then reads as a short sequence of decisions, and the first-page rule stands plainly in each method. The non-empty path keeps its order: clear on page 1, add the rows, store the flag, notify. LiveListFragment creates this fragment through its no-argument constructor, and that is unaffected. The class header comment describes only replacing and appending, so it has to mention the new outcomes.

Tests should pin the adapter state as well as the toast. An empty page 1 over existing rows must leave none; an empty page 3 must keep the rows and turn the flag off; status 0 must change neither rows nor flag. The ordering case deserves its own test: request page 3, request page 1, answer page 1 and then page 3, and expect only the page 1 rows with page 1's flag, with dispatchFinish called for both requests.

@@ -3,7 +3,9 @@
  * and time-type arguments set by LiveListFragment. loadPage builds the request URL from them,
  * parses the reply into a PropUserDarenModel and feeds the rows to the adapter. The first page
  * replaces the existing rows and later pages append, with the reply's hasNext flag stored on the
- * adapter. Every request ends with dispatchFinish.
+ * adapter. An empty first page clears the list, an empty later page ends paging, and a reply whose
+ * status is not 1 leaves the rows alone. A reply overtaken by a newer refresh is dropped. Every
+ * request ends with dispatchFinish.
  */
 package com.lansator.sportsapp.biz.onlinepage.fragment;
 
@@ -27,8 +29,13 @@
 import java.util.List;
 
 public class LiveListTimeFragment extends BasePtrRecycViewFM<LiveListTimeFragmentAdapter> {
+    private static final int FIRST_PAGE = 1;
+    private static final int STATUS_OK = 1;
+
     private String type;
     private String timeType;
+    // Number of first-page requests so far; tells replies for the current list from older ones.
+    private int refreshCount;
 
     @Override
     protected void initView() {
@@ -58,6 +65,11 @@
 
     @Override
     protected void loadPage(final int pageIndex) {
+        // A first-page request starts the list over, so replies still on their way become stale.
+        if (pageIndex == FIRST_PAGE) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
 
         // Values are concatenated without encoding. For example, type "a", timeType "3" and
         // pageIndex 2 give "...?type=a&timeType=3&pageIndex=2&pageSize=10".
@@ -70,8 +82,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the base class is told the load ended either
-                // way.
+                // Runs after success or failure, and for a dropped reply too, so the base class is
+                // always told the load ended.
                 dispatchFinish();
             }
 
@@ -88,27 +100,48 @@
                 if (model == null) {
                     return;
                 }
-                // Rows are used only when status is 1, data is present and the list is non-empty;
-                // anything else shows a "no data" toast.
-                if (model.getStatus() == 1 && model.getData() != null && model.getData().getList().size() > 0) {
-                    List<PropUseData> list = model.getData().getList();
-                    if (list.size() > 0) {
-                        // Page 1 is treated as a refresh and clears the old rows, while higher
-                        // pages append to them.
-                        if (pageIndex == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addData(list);
-                        // Records whether the server reports more pages after this one.
-                        adapter.setHasNext(model.getData().isHasNext());
-                        adapter.notifyDataSetChanged();
-                    }
+                // A refresh was requested after this page, so the reply belongs to an old list.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                // A rejected request says nothing about the ranking, so rows and paging stay.
+                if (model.getStatus() != STATUS_OK) {
+                    ToastUtil.show(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_LONG);
+                    return;
+                }
+                // Missing data counts as a page without rows.
+                List<PropUseData> list = model.getData() == null ? null : model.getData().getList();
+                if (list == null || list.size() == 0) {
+                    showEmptyListPage(pageIndex);
                 } else {
-                    ToastUtil.show(getActivity(), "暂无数据", Toast.LENGTH_LONG);
+                    showListRows(pageIndex, list, model.getData().isHasNext());
                 }
             }
         }, PropUserDarenModel.class);
     }
 
+    // Page 1 is treated as a refresh and clears the old rows, while higher pages append to them.
+    private void showListRows(int pageIndex, List<PropUseData> list, boolean hasNext) {
+        if (pageIndex == FIRST_PAGE) {
+            adapter.clear();
+        }
+        adapter.addData(list);
+        // Records whether the server reports more pages after this one.
+        adapter.setHasNext(hasNext);
+        adapter.notifyDataSetChanged();
+    }
+
+    // An empty page 1 means the whole list is empty; an empty higher page only ends paging.
+    private void showEmptyListPage(int pageIndex) {
+        String message = "没有更多数据了";
+        if (pageIndex == FIRST_PAGE) {
+            adapter.clear();
+            message = "暂无数据";
+        }
+        adapter.setHasNext(false);
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(getActivity(), message, Toast.LENGTH_LONG);
+    }
+
 
 }
